The farm row binding repeats itself. It looks up the same farm entry for every field and spells out the same "empty or literal null" test separately for the ID number and the phone. Collapse this into a single shared definition of "missing" without changing what any row shows.

Right now `bindHolder` calls `farms.get(position)` once for each field it fills: name, town, village, ID number, telephone, and twice for the unified-code flag. The ID number and the phone are both guarded by the same condition, `!TextUtils.isEmpty(x) && !x.equals("null")`, written out twice. The comment on the first copy explains the rule, and the second copy silently relies on that comment. If the rule ever changes, for example to treat blank text as missing too, someone has to find and update both copies or the two fields will disagree.

I plan to fetch the farm once into a local `ResultSelect.DataBean farm` and read every field from it. I will also move the missing-value rule into a small private static `hasValue(String)` that carries the explanation. I considered a helper that also sets the text, which would fold the if/else into one call. The two branches do different things, though: one goes through `TextMaskUtils.maskIdNumber` and the other uses a regex replacement. A shared setter would need a masking callback, which is more machinery than this small class justifies. A plain predicate removes the real duplication and leaves each field's masking readable where it is.

Behaviour must stay exactly the same. `hasValue` returns false for null, for "" and for "null", which matches the current test. The else branches still clear the text views so recycled rows show no stale values, and the comment keeps that point. Radio state, the click listener and the unified-code icon logic are untouched apart from reading from `farm`. The activity builds the adapter with its lists and sets an item click listener. None of that API changes. A test should pin down the rule for null, "", "null" and a real value, and check that both text views clear on missing input.

Two examples. A farm with noID "null" shows an empty ID field today, and with `hasValue("null")` returning false it still shows an empty field. A phone of "13812345678" passes the test today and becomes "138****5678". `hasValue` returns true for it, so it goes through the same replaceAll and gives the same "138****5678".

@@ -70,6 +70,13 @@
         return new FarmViewHolder(view);
     }
 
+    /**
+     * Treats an empty value or the literal text "null" as missing.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
     //给控件赋值
     public void bindHolder(FarmViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The radio state comes only from checkedList, which overwrites any state left over from a
@@ -85,22 +92,22 @@
                 }
             }
         });
-        holder.nameText.setText(farms.get(position).getFarmName()); //养殖户名字
-        holder.townText.setText(farms.get(position).getTownName()); //乡镇名字
-        holder.villageText.setText(farms.get(position).getVillage()); //村名字
+        ResultSelect.DataBean farm = farms.get(position);
+        holder.nameText.setText(farm.getFarmName()); //养殖户名字
+        holder.townText.setText(farm.getTownName()); //乡镇名字
+        holder.villageText.setText(farm.getVillage()); //村名字
         //身份证号
-        String noID = farms.get(position).getNoID();
-        // An empty value or the literal text "null" counts as missing. The field is cleared so a
-        // recycled row shows no old value.
-        if (!TextUtils.isEmpty(noID) && !noID.equals("null")) {
+        String noID = farm.getNoID();
+        // A missing value clears the field so a recycled row shows no old value.
+        if (hasValue(noID)) {
             String maskedNoID = TextMaskUtils.maskIdNumber(noID);
             holder.idText.setText(maskedNoID);
         } else {
             holder.idText.setText("");
         }
         //手机号
-        String phone = farms.get(position).getTelephone();
-        if (!TextUtils.isEmpty(phone) && !phone.equals("null")) {
+        String phone = farm.getTelephone();
+        if (hasValue(phone)) {
             // Masks the middle four digits of every run of eleven digits, so 12345678901 becomes
             // 123****8901. Text with no such run is shown as it is.
             phone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
@@ -109,9 +116,9 @@
             holder.phoneText.setText("");
         }
         //是否绑定统一码
-        if (farms.get(position).getIsBindUnifiedCode() == 0) {
+        if (farm.getIsBindUnifiedCode() == 0) {
             holder.codeImage.setImageResource(R.drawable.nohaveinfo);
-        } else if (farms.get(position).getIsBindUnifiedCode() == 1) {
+        } else if (farm.getIsBindUnifiedCode() == 1) {
             holder.codeImage.setImageResource(R.drawable.haveinfo);
         }
     }
